The test's fused-fix helper can only push a single fix, built from a latitude and longitude, into the GPS helper's callback. The real fused provider can batch several fixes into one result, and nothing here covers that case: the helper and the map's follow-me watcher should end on the newest fix of such a batch, not on an older one. The existing test also checks only how many fixes the watcher received, not which position it got. I want batches to be pushable from tests, covered by a case, and the watcher's received coordinates checked. The current two-coordinate call must keep working for the other tests.

Today fusedFix builds one Location with the "fused" provider from a latitude and a longitude. It digs the LocationCallback out of the helper through the gpsHelperNewAPI and locationCallback fields and hands it a LocationResult made from a one-element list. So every simulated result holds exactly one fix. The fused provider does not promise that. When it batches, one onLocationResult carries several locations, oldest first, and the newest is the last one. A helper that read the first entry, or forwarded the fixes in the wrong order, would leave the map following a stale position. The current test cannot notice that.

The existing test has a smaller gap as well. After the first fused fix it asserts that the followed list has size 1, and then reads the position back from gps.getLatitude and gps.getLongitude. It never looks at the Location the watcher actually received. A helper that forwarded some other Location object, such as a cached one, would still pass. Sharpening that is cheap: the list already holds the forwarded Location, so I can assert its latitude 45.52 and longitude 9.59 directly.

For the batch case I want tests to be able to say "one result with these fixes". I make fusedFix also accept a GPSHelper followed by any number of Location objects, and build the LocationResult from List.of on that array, so the order the caller gives is the order the callback sees. The construction of a fused Location moves into a small public fusedLocation helper, so a caller can build the fixes for a batch. The two-coordinate fusedFix then just delegates with a single fusedLocation. The reflection comment about the two private field names moves with the code that does the reflection, because it still holds there.

I considered extending the two-coordinate signature with extra coordinate pairs, or passing a list of double arrays. Both are clumsier than handing over Location objects, and a double-array form would invite mixing up latitude and longitude. The call the tracker test makes, fusedFix(AppContext.gpsHelper, 45.52, 9.59), must keep compiling and behaving the same. With two doubles after the helper, Java's first overload-resolution phase picks the (GPSHelper, double, double) method before it considers varargs, so nothing about that call changes. Calling fusedFix with Location arguments can only match the varargs form, so the two overloads are not ambiguous.

The new test needs the same setup as the existing one: seed the activation, build and set up MainMenuActivity, then read AppContext.gpsHelper. Rather than copying those three lines and their comment, I pull them into a private startMainMenu helper that returns the GPS helper, and have both tests use it. The comment about reading the helper only after setup stays with those lines. I declare the helper as throwing Exception because the test method it comes from does, and I don't want to guess whether seed throws a checked exception.

The batch test sets followed::add as the watcher and pushes one result holding (45.52, 9.59) and then (45.54, 9.61). Under the current helper there is no way to express this at all. Under the new one the callback receives a two-element LocationResult. The assertions say that getLatitude is 45.54 and getLongitude is 9.61, so the helper ends on the newest fix. The GPS helper probably takes LocationResult.getLastLocation, which would give exactly that, but that still has to be checked against the helper itself. If it takes the first entry, this test exposes it, which is the point.

What the watcher should see from a batch is less clear-cut. Forwarding every fix in order and forwarding only the newest are both reasonable, and I don't want the test to pin one of them by accident. So I assert only that the watcher heard at least one fix, and that the last one it heard is (45.54, 9.61). That holds for either design and fails if the watcher ends on the older fix. I use assertFalse on isEmpty before indexing, so an empty list fails with an assertion and not an index exception, and that needs a new static import next to assertEquals.

At the end of the batch test I clear the watcher with setParent(null). AppContext.gpsHelper is probably static state that can outlive a single test, and leaving a lambda that captures this test's list attached to it would be untidy. The existing test already ends the same way.

Finally, the header comment describes fusedFix as pushing fixes straight into the callback. It stays true, but it should now say that fixes can go one at a time or as a batch in a single result, so a reader knows both forms exist. Nothing else in the existing test changes. The satellite count, the PDOP from the GPGSA sentence, the -1 latitude before any fused fix, and the count staying at 1 after clearing the watcher are all asserted exactly as before.

@@ -3,11 +3,13 @@
  * count and PDOP from the system location manager, takes coordinates from the fused provider, and
  * forwards each fix to the watcher set with setParent. Robolectric's location manager shadow feeds
  * it the GNSS status and NMEA sentences. Fused fixes are pushed by fusedFix straight into the
- * helper's callback, because no Play services run here.
+ * helper's callback, because no Play services run here, either one at a time or as a batch of
+ * several fixes in a single result, the way the fused provider delivers them when it batches.
  */
 package it.fenletec.gea5.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.GnssStatus;
@@ -38,23 +40,32 @@
 
     /** A fix from the fused location provider (Play services, which Robolectric lacks). */
     public static void fusedFix(GPSHelper gps, double latitude, double longitude) {
-        Location location = new Location("fused");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
+        fusedFix(gps, fusedLocation(latitude, longitude));
+    }
+
+    /**
+     * One result from the fused location provider holding the given fixes in order, oldest first,
+     * as the provider delivers them when it batches. The last one is the newest fix.
+     */
+    public static void fusedFix(GPSHelper gps, Location... locations) {
         // Reaches the callback through two private fields, gpsHelperNewAPI and then its
         // locationCallback. Renaming either field breaks this helper at run time, not at compile
         // time.
         LocationCallback callback = ReflectionHelpers.getField(ReflectionHelpers.getField(gps, "gpsHelperNewAPI"), "locationCallback");
-        callback.onLocationResult(LocationResult.create(List.of(location)));
+        callback.onLocationResult(LocationResult.create(List.of(locations)));
+    }
+
+    /** A location as the fused provider reports it, with only the coordinates set. */
+    public static Location fusedLocation(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Test
     public void satellitesPdopAndFixesReachTheMapsWatcher() throws Exception {
-        Activated.seed("http://127.0.0.1:9/");
-        // Setting up the main menu is what loads AppContext.gpsHelper, so the helper is read only
-        // after setup.
-        Robolectric.buildActivity(MainMenuActivity.class).setup();
-        GPSHelper gps = AppContext.gpsHelper;
+        GPSHelper gps = startMainMenu();
         ShadowLocationManager locationManager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
         locationManager.simulateGnssStatus(new GnssStatus.Builder()
                 .addSatellite(GnssStatus.CONSTELLATION_GPS, 4, 30, 45, 120, true, true, true, false, 0, false, 0)
@@ -77,6 +88,8 @@
         gps.setParent(followed::add);
         fusedFix(gps, 45.52, 9.59);
         assertEquals(1, followed.size());
+        assertEquals(45.52, followed.get(0).getLatitude(), 0);
+        assertEquals(9.59, followed.get(0).getLongitude(), 0);
         assertEquals(45.52, gps.getLatitude(), 0);
         assertEquals(9.59, gps.getLongitude(), 0);
         // With the watcher cleared, the next fix must not reach the list, so the count stays at 1.
@@ -84,4 +97,31 @@
         fusedFix(gps, 45.53, 9.60);
         assertEquals(1, followed.size());
     }
+
+    @Test
+    public void aBatchOfFusedFixesEndsOnTheNewest() throws Exception {
+        GPSHelper gps = startMainMenu();
+        List<Location> followed = new ArrayList<>();
+        gps.setParent(followed::add);
+        // Two fixes in one result, oldest first: the helper and the watcher must end on the second.
+        fusedFix(gps, fusedLocation(45.52, 9.59), fusedLocation(45.54, 9.61));
+        assertEquals(45.54, gps.getLatitude(), 0);
+        assertEquals(9.61, gps.getLongitude(), 0);
+        // Whether the watcher hears every fix of the batch or only the newest, the last one it
+        // heard is the newest.
+        assertFalse(followed.isEmpty());
+        Location last = followed.get(followed.size() - 1);
+        assertEquals(45.54, last.getLatitude(), 0);
+        assertEquals(9.61, last.getLongitude(), 0);
+        gps.setParent(null);
+    }
+
+    /** Sets up the main menu and returns the GPS helper it loads. */
+    private static GPSHelper startMainMenu() throws Exception {
+        Activated.seed("http://127.0.0.1:9/");
+        // Setting up the main menu is what loads AppContext.gpsHelper, so the helper is read only
+        // after setup.
+        Robolectric.buildActivity(MainMenuActivity.class).setup();
+        return AppContext.gpsHelper;
+    }
 }
